When loading a platform's free capacity fails partway, the object is left with half-computed CPU and memory figures that overstate what is free. When writing the platform to a topology node fails partway, the node keeps some of the new values beside old ones. Both can mislead placement.

Make each operation all or nothing. A failed load must keep the previous free values. A failed write must put the node's spec values back. A missing spec row should be reported before anything is set, as an IllegalStateException naming the attribute and the node. Successful results and other exceptions stay as they are.

The free capacity of a platform is a derived figure: the platform's total minus what every contained server has been given. The present load builds that figure directly in the fields. It assigns freecpushares from the CPU total, later assigns freememorysize from the memory total, and then subtracts each server's sizes inside the loop. Between the first assignment and the last subtraction the fields hold numbers that are neither the old answer nor the new one.

That would be harmless if nothing in between could fail, but much of it can. Every value is fetched through the invocation, its result count is checked by assertOneResult, and its text goes through Double.parseDouble. The comment above the subtraction even states the consequence: a failure on a later server leaves earlier servers already subtracted. The error does reach the caller, but the object it leaves behind looks perfectly usable.

The direction of the mistake is what makes it worth fixing. As long as allocations are not negative, stopping early means too little has been subtracted, so the platform appears to have more room than it really has. For something whose purpose is to say whether a server fits, an inflated figure is the worse way to be wrong.

Take a platform with a CPU total of 16 and a memory total of 64, holding two servers, the first with 4 CPU and 16 memory and the second with 2.5 CPU and 8 memory. A complete load gives 9.5 and 40. Suppose the same platform is loaded again and the query for the second server's CPU size throws. Under the present lines the fields are left at 12 and 48. With the totals and subtractions kept in locals, the exception still leaves the method, and the fields still read 9.5 and 40.

A smaller version of the same flaw sits within one server. The two parses happen in the two subtraction statements, CPU first. If the first server's CPU size is "4" and its memory size is text that is not a number, the present code lowers freecpushares to 12, throws NumberFormatException, and leaves freememorysize at 64. So the two figures do not even describe the same set of servers. With locals, that half-step is lost along with the method's frame.

I therefore do the whole calculation in two local variables and assign both fields after the loop, when nothing that can throw remains. The alternative is to remember the old field values and put them back on failure, but that needs a handler and still exposes intermediate values while the queries run. The order of operations stays total first, then one subtraction per server in list order, so the floating-point results of a successful load are the same as today. A repeated load still starts from fresh totals and cannot subtract anything twice.

It matters what the fields hold before a failed load. I know of a caller that creates a HostPlatform with a null CI and then loads capacity for a fixed DCM id. In that case the free values start at 0.0, and after a failed load they now stay 0.0, which offers no capacity at all. That is a safe answer for a platform whose capacity could not be determined.

The write to the topology node has the same shape of problem. It looks up the platform row and sets it, looks up the template row and sets it, then looks up the host platform row and sets that. Each lookup result is used without a check, so if the last lookup yields null, the setValue call on it throws NullPointerException after the first two rows have already been changed. The node then carries a new DCM id and template id beside whatever host name was there before. Nothing is saved in this method, but the changed rows belong to sets reached from the work order, so a later save would probably store the mixture.

As an example, let the platform row hold "398000" and the template row "5000", and write a platform with DCM id "420815" for a server whose vstId is "5001", with no host platform row on the node. Today the rows end as "420815" and "5001" and the caller gets a bare NullPointerException. With all three lookups done first, the rows keep "398000" and "5000", and the caller gets an IllegalStateException that names the attribute and the topology node id. I choose an unchecked exception because the present failure is unchecked too, and because an MXException would probably need a message key that I have no reason to assume exists. Code that catches NullPointerException specifically would notice the difference, which is why the task says so.

Finding the rows first does not cover everything, because setValue can itself throw, for instance if a value is refused. So I read the current values of the platform and template rows before setting any, and put them back if the sequence does not complete. The host platform row is set last, so a refusal there happens on that row itself and there is no later step that could require undoing it. In the example above, with all rows present but the host name refused, today's outcome is again "420815" and "5001", while the new outcome is "398000" and "5000" and the same exception from setValue.

The restore has to behave well while another exception is already on its way out. If putting a value back throws as well, that second exception must not replace the first, since the first explains what went wrong. I catch it, log it through the existing infoNote call, and carry on with the other row. This does mean the guarantee has a limit: a row that refuses its own old value keeps the new one, and the log is where that shows. The restore also compares before it sets, so a row that was never reached is not touched needlessly.

I use a completion flag with a finally block instead of catching and rethrowing. It covers checked and unchecked failures alike and lets the original exception pass unchanged, without widening the throws clause. I also keep the three setValue calls written out, passing dcmId, server.vstId and hostPlatformName exactly as now. A loop over arrays of rows and values would be shorter but would hide which value belongs to which attribute, and three rows do not justify it.

Several comments become false and have to move with the code. The note about earlier servers staying subtracted describes the very behaviour that disappears, and the method comment speaks of assigning both free values from the totals before subtracting. Both get rewritten. The memory field's comment also gains the point that a failed load leaves the value alone; its remarks on 0.0 and on going below zero still hold, since nothing clamps the result.

Tests should pin the state after a failure, not only the exception. For the load, a stub invocation that fails on the second server should leave both fields at their earlier values, once starting from a completed load and once from 0.0, and a non-numeric memory size should do the same. For the write, one case per missing row should check the exception text and that no setValue happened, and one case where the host name is refused should check that the first two rows are back. A successful run of each, giving 9.5 and 40 and the three written values, guards what must not move. One thing still to be checked is that rows returned by findByIntegrationKey remain usable while further rows of the same set are looked up, which is probably so.

@@ -5,7 +5,9 @@
  * from the CI and then loads capacity. Capacity comes from DCM select queries run through a
  * TpmInvocation: the platform's total CPU and memory, minus the sizes allocated to each server
  * contained in it. After a placement decision, writePlatformToTopologyNode stores the DCM id, the
- * server's template id and the host name in the node's spec rows.
+ * server's template id and the host name in the node's spec rows. Both steps are meant to be all or
+ * nothing: a capacity load that fails keeps the free values held before it, and a write that fails
+ * puts the previous values back into the spec rows.
  */
 package com.ibm.ism.pmrdp.hostname;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Total memory minus each contained server's memory allocation. It stays 0.0 when capacity is
 	 * never loaded, as in backendless mode, and nothing clamps it, so it drops below zero when
-	 * allocations exceed the total.
+	 * allocations exceed the total. A load replaces it only after every server was accounted for;
+	 * a load that fails leaves it alone.
 	 */
 	double freememorysize = 0.0;
 
@@ -125,9 +128,11 @@
 	}
 
 	/**
-	 * Package-visible so a caller holding only a DCM id can load capacity without a CI. It assigns
-	 * both free values from the totals before subtracting, so a repeated call does not subtract
-	 * allocations twice.
+	 * Package-visible so a caller holding only a DCM id can load capacity without a CI. It starts
+	 * from freshly read totals, so a repeated call does not subtract allocations twice. Both free
+	 * values are computed aside and assigned together at the end: when a query, a result check or
+	 * the parsing of a number fails, the exception leaves this method and the fields keep the
+	 * values they had before the call.
 	 */
 	void loadfromdcm(TpmInvocation invocation, String dcmId) throws MXException {
 		final String METHOD = "loadfromdcm(dcmId)";
@@ -145,15 +150,16 @@
 		String totalcpu = totalCPUResult[0];
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Total CPU: " + totalcpu);
 		// Starts as the platform's CPU total; the loop below subtracts each contained server's
-		// allocation.
-		this.freecpushares = Double.parseDouble(totalcpu);
+		// allocation. Kept in a local, like the memory value, because a partly reduced total would
+		// overstate the free capacity if a later step fails.
+		double remainingCpu = Double.parseDouble(totalcpu);
 
 		String totalMemQuery = "/ResourceType[@id=\"6\"]" + "/Resource[@systemId=$hostplatformServerId]" + "/property[@key=\"memory.size\"]" + "/@value";
 		String[] totalMemResult = invocation.invokeDcmSelect(totalMemQuery, params);
 		invocation.assertOneResult(totalMemResult, dcmId, totalMemQuery);
 		String totalMem = totalMemResult[0];
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Total Memory: " + totalMem);
-		this.freememorysize = Double.parseDouble(totalMem);
+		double remainingMemory = Double.parseDouble(totalMem);
 
 		// Ids of servers whose physical container is this platform; there is no count check, so
 		// with zero servers the totals remain the free values.
@@ -180,16 +186,22 @@
 			String memorySize = memSizeResult[0];
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Size Value for Memory : " + memorySize);
 
-			// Subtraction runs only after both sizes were read and checked, so a failure on a
-			// later server leaves earlier servers already subtracted.
-			this.freecpushares -= Double.parseDouble(cpuSize);
-			this.freememorysize -= Double.parseDouble(memorySize);
-		}
+			// Only the locals change here, so a failure on this or a later server does not show
+			// in the fields.
+			remainingCpu -= Double.parseDouble(cpuSize);
+			remainingMemory -= Double.parseDouble(memorySize);
+		}
+
+		// Every server is accounted for and nothing below can fail, so both values change together.
+		this.freecpushares = remainingCpu;
+		this.freememorysize = remainingMemory;
 	}
 
 	/**
 	 * Targets the first topology of the top landscape work order and its node whose id is
-	 * server.topologynodeid; values are set on the MBOs but not saved here.
+	 * server.topologynodeid; values are set on the MBOs but not saved here. A missing spec row is
+	 * reported with an IllegalStateException before any value is set. When setting a value fails,
+	 * the rows set before it get their previous values back and the exception is passed on.
 	 */
 	void writePlatformToTopologyNode(LandscapeWorkorderMboRemote lwo, VirtualServer server) throws RemoteException, MXException {
 		String METHOD = "writePlatformToTopologyNode";
@@ -200,15 +212,60 @@
 		// Node looked up by integration key, using the node id carried by the server.
 		TopologyNodeMboRemote topologyNode = (TopologyNodeMboRemote) topologyNodes.findByIntegrationKey(new String[]{WASMBO.A_PMZHBWTN.PMZHBWTNID.toString()}, new String[]{server.topologynodeid});
 		MboSetRemote specs = topologyNode.getMboSet(WASMBO.R_PMZHBWTN.PMZHBWTNSPECCLASS.toString());
-		MboRemote spec = specs.findByIntegrationKey(new String[]{WASMBO.A_PMZHBWTNSPEC.ASSETATTRID.toString()}, new String[]{RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_TPMDCMID_PLATFORM.toString()});
-		spec.setValue(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString(), dcmId);
-		spec = specs.findByIntegrationKey(new String[]{WASMBO.A_PMZHBWTNSPEC.ASSETATTRID.toString()}, new String[]{RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_TPMDCMID_TEMPLATE.toString()});
-		spec.setValue(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString(), server.vstId);
-
-		spec = specs.findByIntegrationKey(new String[]{WASMBO.A_PMZHBWTNSPEC.ASSETATTRID.toString()}, new String[]{RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_HOSTPLATFORM.toString()});
-		spec.setValue(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString(), hostPlatformName);
+		// Every row is found before the first value is set, so a missing row fails the write while
+		// the node is still untouched.
+		MboRemote platformSpec = findSpec(specs, RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_TPMDCMID_PLATFORM.toString(), server.topologynodeid);
+		MboRemote templateSpec = findSpec(specs, RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_TPMDCMID_TEMPLATE.toString(), server.topologynodeid);
+		MboRemote hostSpec = findSpec(specs, RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_HOSTPLATFORM.toString(), server.topologynodeid);
+
+		// The host name is set last, so only the two rows before it can need their old value back.
+		String valueAttribute = WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString();
+		String previousPlatform = platformSpec.getString(valueAttribute);
+		String previousTemplate = templateSpec.getString(valueAttribute);
+
+		boolean complete = false;
+		try {
+			platformSpec.setValue(valueAttribute, dcmId);
+			templateSpec.setValue(valueAttribute, server.vstId);
+			hostSpec.setValue(valueAttribute, hostPlatformName);
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreSpec(templateSpec, valueAttribute, previousTemplate);
+				restoreSpec(platformSpec, valueAttribute, previousPlatform);
+			}
+		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 
 	}
+
+	/**
+	 * Finds the spec row of the given attribute, or fails naming the attribute and the node.
+	 */
+	private MboRemote findSpec(MboSetRemote specs, String attributeId, String topologyNodeId) throws RemoteException, MXException {
+		MboRemote spec = specs.findByIntegrationKey(new String[]{WASMBO.A_PMZHBWTNSPEC.ASSETATTRID.toString()}, new String[]{attributeId});
+		if (spec == null) {
+			throw new IllegalStateException("No spec row " + attributeId + " on topology node " + topologyNodeId);
+		}
+		return spec;
+	}
+
+	/**
+	 * Puts a row's previous value back after a failed write; a row that still holds it is not
+	 * touched. A failure in here is only logged, so that it does not replace the exception that
+	 * made the write fail.
+	 */
+	private void restoreSpec(MboRemote spec, String valueAttribute, String previous) {
+		final String METHOD = "restoreSpec";
+		try {
+			String current = spec.getString(valueAttribute);
+			boolean unchanged = previous == null ? current == null : previous.equals(current);
+			if (!unchanged) {
+				spec.setValue(valueAttribute, previous);
+			}
+		} catch (Exception e) {
+			LogHelper.infoNote(LOGGER, CLASS, METHOD, "Could not restore spec value " + previous + ": " + e);
+		}
+	}
 }
